The base screen can ask for permissions but never hears the answer, so every screen that asks has to override the raw permission callback and walk the result arrays itself. The base should report the outcome: that all asked permissions were granted, or which ones were refused, by request code. Screens that already handle the raw callback must keep working unchanged.

The permissions section offers `hasPermission`, `hasPermissions`, `requestPermission` and `requestNeedPermissions`. The last two pass a request code to `ActivityCompat.requestPermissions`, but nothing in the base handles the reply. The system delivers it to `onRequestPermissionsResult` as two parallel arrays, and each screen has to pair them up. A screen that reads storage, for example one that checks `READ_EXTERNAL_STORAGE` before picking images, therefore needs its own loop over `grantResults`. Most of them only want to know whether everything was granted, or what was refused.

I will override `onRequestPermissionsResult` in the base. It calls super first, because the fragment activity forwards the result to fragments and that must keep happening. It then gathers every permission whose result is not `PERMISSION_GRANTED`. With none refused it calls `onPermissionsGranted(requestCode)`. Otherwise it calls `onPermissionsDenied(requestCode, denied)` with the refused names in request order. Both hooks are empty by default, following the pattern of `onClickRight` and `onResponse`, so a screen overrides only the one it cares about.

I considered putting the check into `requestPermission` itself, skipping the request when `hasPermission` already holds and calling the granted hook at once. That would change what existing callers get today. Some probably check first and then request, and they would receive a callback they don't expect. The reply-side hook adds behaviour only where a screen opts in.

On edge cases: when a request is interrupted, the platform returns empty arrays. Reporting that as "all granted" would be wrong, so an empty `grantResults` reaches neither hook. I also bound the loop by both array lengths, so a mismatched reply cannot index past `permissions`. A screen that already overrides `onRequestPermissionsResult` without calling super keeps its exact behaviour and simply never sees the hooks. One that calls super gets the hooks as well, which is harmless while they stay empty. No imports beyond `ArrayList` and `List` are needed. I leave out the `@NonNull` annotations, since an override without them is still valid.

Take `requestNeedPermissions({CAMERA, READ_EXTERNAL_STORAGE}, 7)` where the user allows the camera and refuses storage. Today the base does nothing with the reply. With the override, `onPermissionsDenied(7, [READ_EXTERNAL_STORAGE])` is called. If both are allowed, `onPermissionsGranted(7)` is called. A test should pin down five cases: all granted yields only the granted hook; a mixed reply yields only the denied hook with exactly the refused names in order; an empty result yields neither hook; the request code passes through unchanged; and super still runs, so fragments get the result.

@@ -26,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.waterelephant.lib.utils.LibGsonUtil;
@@ -368,4 +370,39 @@
     public void requestNeedPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
+
+    /**
+     * Reports a permission reply: onPermissionsGranted when every asked permission was granted,
+     * else onPermissionsDenied with the refused ones. An interrupted request reaches neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Every permission asked with requestCode was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some permissions asked with requestCode were refused; denied lists them in request order.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+    }
 }
